The intro slider can only ever show its four built-in pages. Its titles, images and descriptions are hard-wired into the adapter, so reusing the slider for a different intro, or changing the pages at runtime, means editing the adapter or overwriting its public arrays by hand. Overwriting them gives no check that the three arrays still line up, and pages already on screen are not refreshed. Callers should be able to supply their own pages, when the slider is created or later, with mismatched content rejected up front. Existing behaviour with the default pages must stay exactly as it is.

Right now the adapter holds three public arrays, `list_title`, `list_images` and `list_detail`, initialised with the four intro pages. `getCount` returns `list_title.length`, and `instantiateItem` indexes all three arrays by `position`. The only constructor takes just a `Context`, so every instance shows the same four pages. The only way to show anything else is to assign the public fields directly.

Direct assignment has two problems the code already hints at. The field comment says the three arrays must stay the same length, and the comment in `getCount` admits that a shorter image or detail array throws when its page is built. Nothing enforces that rule. If someone assigns a five-entry `list_title` and leaves the four-entry `list_images`, `getCount` returns 5, and building page 4 fails with an `ArrayIndexOutOfBoundsException` on `list_images[4]`. That failure happens only when the user swipes that far, not where the mistake was made. The second problem is that a ViewPager already showing pages never learns that the content changed.

I want two ways in. The first is a second constructor taking titles, images and details. It chains to `this(context)`, so the context is set the same way as before. The second is a public `setPages` method for swapping content after the adapter is attached. Both go through one private `applyPages` helper. It rejects null arrays and arrays of different lengths with an `IllegalArgumentException` that names all three lengths, then stores clones of the arrays. With the copies, a caller who later edits its own array cannot silently break the length rule behind the adapter's back.

I considered making the fields private and adding accessors. That would break the welcome screen, which reads `sliderAdapter.list_title[0]` through `[3]` and `list_detail[0]` through `[3]` directly. The fields stay public and non-final with the same names and default contents. The one-argument constructor is untouched, so that screen still gets "Search", "Select", "Save" and "Convenient" along with the same detail strings. Because the fields stay assignable, direct assignment can still create a mismatch. The comment in `getCount` has to keep that warning, reworded so it no longer implies the adapter offers no checked route.

`setPages` calls `notifyDataSetChanged()`, but that alone does nothing visible. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager would keep the pages it already built, showing the old titles and images. I therefore override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys each page through `destroyItem` and rebuilds it through `instantiateItem` with the new content. The cost is that any data-set change rebuilds all pages. That is acceptable: `setPages` is the only place that fires the notification, and a slider has a handful of pages.

The constructor does not call `notifyDataSetChanged`, because no ViewPager can be observing an adapter that is still being built. That is why the validation and storage live in `applyPages` and the notification lives only in `setPages`.

Here are some edge cases. Empty arrays of equal length are allowed, and `getCount` then returns 0, which the ViewPager handles as an empty pager. A shrinking page count through `setPages` is fine, because with `POSITION_NONE` the pager drops pages beyond the new count. A zero image resource is not specially handled. `setImageResource(0)` already leaves the image empty, so I don't add a special case. Nulls inside the title or detail arrays behave as they do today: `setText(null)` shows nothing.

Here are two concrete inputs. With `new SliderAdapter(context)`, `getCount()` returns 4 and `list_title[0]` is "Search", both now and afterwards. With `new SliderAdapter(context, titles, images, details)`, where there are two titles, two images and three details, there is no such constructor today. The nearest path is direct assignment, which yields `getCount()` of 2 with the extra detail ignored. Under the new code the constructor throws `IllegalArgumentException` with "Slider titles, images and details must have the same length: 2 titles, 2 images, 3 details". If instead the titles have three entries and the images two, today's direct assignment gives a count of 3 and a crash on `list_images[2]` when page 2 is built. The new code rejects it immediately.

Beyond the new members, the header comment changes. It no longer describes the arrays as fixed four-page data; it says they are the defaults and names both the constructor and `setPages` as ways to replace them. The field comment also changes, to point out that the checked route exists. `isViewFromObject` and `destroyItem` are unchanged, so the root-must-be-a-LinearLayout cast assumption still holds for every page. The welcome screen's hard-coded indices 0 through 3 are probably only safe with the default pages. If it ever calls `setPages` with fewer than four, it would need to read lengths instead, which still has to be checked at that call site.

A test should pin down several things. The one-argument constructor still yields four pages with the original first title. The content constructor accepts equal-length arrays and reports their length from `getCount`. Mismatched lengths and null arrays throw `IllegalArgumentException`. Mutating the caller's array after construction does not change `list_title`. After `setPages`, `getItemPosition` returns `POSITION_NONE` and `getCount` reflects the new length.

@@ -1,6 +1,8 @@
 /*
- * Feeds a four-page intro slider to a ViewPager from fixed arrays of titles, images and
- * descriptions, all indexed by page position. Each page is inflated through data binding, added to
+ * Feeds an intro slider to a ViewPager from parallel arrays of titles, images and descriptions,
+ * all indexed by page position. The four built-in pages are the default; callers can supply their
+ * own pages through the content constructor or replace them later with setPages, both of which
+ * reject arrays of different lengths. Each page is inflated through data binding, added to
  * the container, and its root view is returned as the page key. isViewFromObject and destroyItem
  * compare and remove that same root, so the layout's root must be a LinearLayout for the casts to
  * succeed.
@@ -26,7 +28,8 @@
     private SliderviewpagerBinding sliderviewpagerBinding;
     /**
      * Entries at the same index in the image, detail and title arrays describe one page, so all
-     * three arrays must stay the same length.
+     * three arrays must stay the same length. These hold the four built-in pages; the content
+     * constructor and setPages replace them with checked copies of the caller's arrays.
      */
     public int[] list_images = { R.drawable.tour1_search_medication,
             R.drawable.tour2_select_medication,
@@ -45,10 +48,20 @@
         this.context = context;
     }
 
+    /**
+     * Builds a slider that shows the given pages instead of the built-in ones. The three arrays
+     * are read by page position and must have the same length.
+     */
+    public SliderAdapter(Context context, String[] titles, int[] images, String[] details) {
+        this(context);
+        applyPages(titles, images, details);
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the titles alone, so a shorter image or detail array would
-        // throw when its page is built.
+        // The page count comes from the titles alone. The content constructor and setPages keep
+        // the image and detail arrays the same length, but the fields are public, so a shorter
+        // array assigned directly would still throw when its page is built.
         return list_title.length;
     }
 
@@ -59,6 +72,28 @@
 
     public void setOnclickListner(ItemViewClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Replaces the pages shown by the slider and tells the ViewPager to rebuild them. The arrays
+     * are copied, so later changes to them by the caller do not reach the slider.
+     */
+    public void setPages(String[] titles, int[] images, String[] details) {
+        applyPages(titles, images, details);
+        notifyDataSetChanged();
+    }
+
+    private void applyPages(String[] titles, int[] images, String[] details) {
+        if (titles == null || images == null || details == null) {
+            throw new IllegalArgumentException("Slider titles, images and details must not be null");
+        }
+        if (images.length != titles.length || details.length != titles.length) {
+            throw new IllegalArgumentException("Slider titles, images and details must have the same length: "
+                    + titles.length + " titles, " + images.length + " images, " + details.length + " details");
+        }
+        list_title = titles.clone();
+        list_images = images.clone();
+        list_detail = details.clone();
     }
 
     @Override
@@ -89,4 +124,11 @@
         container.removeView((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only rebuilt after setPages; returning POSITION_NONE makes the ViewPager drop
+        // the old page views instead of keeping their stale titles and images.
+        return POSITION_NONE;
+    }
+
 }
